Injecting service parameters into a field that already holds an object always fails today, even when the injected object shares no keys with it. Only arrays can be combined with existing data. Injection should also combine two objects by keeping the existing fields and adding the new ones. It should still refuse when a key is present on both sides, so that nothing in the input is silently overwritten.

`injectFields` reads the target path with exceptions suppressed. When the target is missing, it defers to `getInjectedOutput`. When the target exists, it allows only one case: injected parameters that are an array, going into an existing array. In that case the existing elements are appended after the injected ones. Every other combination ends in an `AwlParserException`. An injected object always gets "Cannot inject/override property that already exists in the input.", whatever the existing value is and even when there is no overlap. That message does not tell the real problem. The rule exists so the input is never overridden, yet an object with disjoint keys overrides nothing. Objects are the natural shape for service parameters, so this is the gap worth closing.

I want object merging to follow the array rule. Parse the existing value the same way the array branch does. If it is also an object, copy its fields into the injected `ObjectNode`, then hand the combined node to `getInjectedOutput` as before. The array branch puts injected elements first and existing ones after. I keep that order: the injected fields come first, then the existing fields are added. A key present on both sides has to be refused. Letting either side win would quietly break the "never override" promise that the current messages express. I put the merge in a small private helper next to the other private helpers, so the branch in `injectFields` stays as short as the array one. One alternative is Jackson's `ObjectNode.setAll`, but it overwrites without telling. The other is a deep recursive merge, which decides nested conflicts in ways nobody asked for. Both are worse than a flat merge that rejects conflicts. The conflict message names the key, which helps when a payload is large.

Edge cases stay as they are. An injected object with an existing non-object value, such as a string or an array, still throws the original "property that already exists" message. Scalars are still refused. A missing target still goes through the ResultPath route. The catch block wraps `AwlParserException`, so the new conflict error reaches callers as "Unable to parse and inject service parameters.", with the specific text in the cause, the same as the current conflicts. The comment above the branch describes arrays only, so it needs to cover objects too.

An example: input {"p":{"a":1}}, path "$.p", injected {"b":2}. Today this throws the wrapped exception. With the change, the merged node is {"b":2,"a":1}, and `updateOutput` puts it at "p", which gives {"p":{"b":2,"a":1}}. Injecting {"a":5} at the same path throws, and the cause names property 'a'.

A test should pin down four things: the disjoint merge and its key order, the conflict on a shared key, an object injected over an array or scalar still being rejected, and the array append still giving injected [1,2] with existing [3] as [1,2,3].

@@ -264,9 +264,11 @@
 
 			String inputDataJsonPathValue = getFilteredData(input, jsonPath);
 			JsonNode targetServiceParams = MAPPER.readTree(injectedFields);
-			// An existing target can only be merged when both sides are arrays. The input's
-			// elements go after the injected ones, so injected [1,2] with existing [3] gives
-			// [1,2,3].
+			// An existing target can only be merged when both sides are arrays or both are
+			// objects. The input's elements go after the injected ones, so injected [1,2] with
+			// existing [3] gives [1,2,3]. Objects are merged the same way, but a key present on
+			// both sides is a conflict, so injected {"b":2} with existing {"a":1} gives
+			// {"b":2,"a":1}.
 			if(inputDataJsonPathValue != null) {
 				if (targetServiceParams.isArray()) {
 					JsonNode inputJsonPathNode = MAPPER.readTree(inputDataJsonPathValue);
@@ -276,6 +278,13 @@
 						throw new AwlParserException("Cannot inject/override array into a property that exists and it is not an array");
 					}
 
+				} else if (targetServiceParams.isObject()) {
+					JsonNode inputJsonPathNode = MAPPER.readTree(inputDataJsonPathValue);
+					if (inputJsonPathNode.isObject()) {
+						mergeObjectFields((ObjectNode) targetServiceParams, (ObjectNode) inputJsonPathNode);
+					} else {
+						throw new AwlParserException("Cannot inject/override property that already exists in the input.");
+					}
 				} else {
 					throw new AwlParserException("Cannot inject/override property that already exists in the input.");
 				}
@@ -286,6 +295,21 @@
 			// Both parse failures and the conflicts above are rewrapped, so the specific message
 			// is only in the cause.
 			throw new AwlParserException("Unable to parse and inject service parameters.", e);
+		}
+	}
+
+	/**
+	 * Copies the fields of an existing object into the injected one. A field present on both sides
+	 * is a conflict, because injection never overrides what the input already holds.
+	 */
+	private static void mergeObjectFields(ObjectNode injected, ObjectNode existing) throws AwlParserException {
+		Iterator<Map.Entry<String, JsonNode>> fields = existing.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (injected.has(field.getKey())) {
+				throw new AwlParserException("Cannot inject/override property '" + field.getKey() + "' that already exists in the input.");
+			}
+			injected.set(field.getKey(), field.getValue());
 		}
 	}
 
